Pulling to refresh the home screen often brings back the same news. The banner and the news list are each drawn at random from the same stories, so one story can appear in both. A story that was just shown, or that the user already opened, is as likely to return as any other. Each refresh should bring the stories shown longest ago, keep opened ones until the unopened run out, and avoid repeating a banner story in the list while there are enough others. This should survive recreation of the fragment. The number of stories stays the same.

The news part of loadData fetches up to 30 stories and then calls shuffled() twice on the result. The first shuffle supplies 4 stories for the banner through imageNews, and the second supplies 5 for adapterSportNews. Neither shuffle knows about the other, and neither knows what an earlier call picked. HomeRefreshListener calls fragment.loadData() on every pull, so a refresh is simply another pair of independent draws.

Two problems follow from that. On one screen, a story can fill a banner slide and a list row together, which wastes one of only nine places. Across refreshes, nothing stops a story from returning straight away, even though 30 stories are enough for three full screens of nine without any repeat.

A small example shows the first problem. Suppose nine stories, A to I, are loaded. Today the banner may get A, B, C, D while the list gets B, D, E, A, G, so three stories appear twice and F, H and I do not appear at all. If one ranking supplies both places, the banner takes its first four stories and the list takes the next five. All nine then appear exactly once, whatever order the shuffle gives.

A second example covers repeated loads. With twelve stories, A to L, suppose the first load shows A to I. Today the next load may well show A to I again. I want J, K and L to come first, followed by six of the nine seen before. If the user opened C in the meantime, the eight unopened stories among A to I are enough for those six places, so C stays away.

The simplest remedy would be a single shuffle split into two parts. It cures the overlap on one screen, but it does nothing about repeats between refreshes, and it treats an opened story like a new one. Another option is to walk through the fetched list with a moving offset. That avoids repeats, but it loses the random order and has no natural place for opened stories. I prefer to keep the shuffle and sort its result by history.

The history needs two collections. shownNews is a list of stories in the order they were shown, oldest first, and openedNews is a set. The sort puts opened stories behind unopened ones, and then compares the index in shownNews. indexOf returns -1 for a story that has never been shown, so new stories come first without a special case. sortedWith is stable, so shuffling before the sort leaves equally ranked stories in random order.

After each load, the picked stories move to the end of shownNews. If I appended them in display order, the rotation would become a fixed cycle once every story had been shown, because each index is unique. Shuffling each batch as it is appended keeps the order within a batch random, while older batches still come before newer ones.

I need a key for each story. The click handlers already read content and title, and content is what they pass as the url extra, so it is the natural identity for an article. Object identity would not do, because each load probably builds new SportsNews2 objects. I declare the collections with String? elements so that they accept content whether or not its type is nullable. Stories that share the same content share one history entry, which is acceptable because they open the same page.

Short results need care, because the screen should not show fewer stories than it does now. If the list only took what follows the banner, six stories would leave it with two rows, where take(5) gives five today. So I append the banner stories after the remaining ones and then take five. Six stories give two others plus three repeats. Three stories give three slides and the same three rows. An empty result gives empty lists, as it does now.

Opened stories are placed last, not dropped. When most of the 30 have been opened, the few unopened ones appear on every refresh and the opened ones fill the other places, starting with those shown longest ago. When everything has been opened, the first sort key is equal for all stories and only the display order matters. I think this is the right priority, because an unread story is still worth offering and the home screen never runs empty.

The banner handler and the list handler currently build the same Intent for WebActivity line by line. Both now have to record the opened story as well, so I give them one shared method that marks it and starts the activity with the same url and title extras. The banner handler keeps reading imageNews by position. That stays correct because the images are still mapped from imageNews in order. Opening a story does not rearrange the current screen, since the ranking is only consulted at the next load.

The history should outlive a configuration change, otherwise a rotation would make every story count as new. I save both collections in onSaveInstanceState and restore them in onCreate, which runs before the fragment has a view and so probably before the first loadData. The saved data is one string per story and should be small, provided that content is a web address, as its use for the url extra suggests. MainActivity puts a new HomeFragment() into its fragment list, so it still has to be checked that the restored instance is the one on display after a recreation. If it is not, the history merely starts afresh.

Recreation itself still behaves like a refresh, as it probably does today, so a rotation may bring other stories. Keeping the exact same nine would require a separate path for the first load after a restore, and I leave that out because the need here is to stop repeats. The history also does not reach disk, so a fresh start of the app begins with a plain random choice.

Tests should pin down the results and not the random order. With 30 distinct stories, the first load must give nine different ones, and a second load must share none of them. After a third load 27 stories have been shown, so the fourth must include the remaining three. With six stories the banner must still have four and the list five. A story opened from either place must be absent from the next load while at least nine unopened ones exist. A final case should save and restore the fragment state and check that the earlier stories still rank behind new ones.

@@ -5,11 +5,14 @@
  * through load/then, and setListener wires the buttons to ARouterUtil navigation. News rows and
  * banner slides open WebActivity, passing the item's content as the url extra and its title as the
  * title extra. imageNews is shared state: loadData fills it and the banner click handler reads
- * from it by position.
+ * from it by position. shownNews and openedNews are the news history: loadData ranks the stories
+ * with them, so that a refresh brings the stories shown longest ago and leaves opened ones for
+ * last. Both are kept in the saved instance state.
  */
 package com.syrifen.template.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,14 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 
 class HomeFragment : BaseFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The news history comes back before the fragment has a view, so that the stories loaded
+        // after a recreation are ranked with it.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_NEWS)?.let { shownNews.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NEWS)?.let { openedNews.addAll(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initView(view: View) {
@@ -57,11 +68,7 @@
         rvSportNews.adapter = adapterSportNews
         adapterSportNews.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val entity = adapterSportNews.datas[position]
-                val intent = Intent(requireContext(), WebActivity::class.java)
-                intent.putExtra("url", entity.content)
-                intent.putExtra("title", entity.title)
-                startActivity(intent)
+                openNews(adapterSportNews.datas[position])
             }
         })
     }
@@ -77,6 +84,14 @@
         hhlHeader.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownNews is saved in its own order, because that order tells which story was shown
+        // longest ago.
+        outState.putStringArrayList(STATE_SHOWN_NEWS, ArrayList(shownNews))
+        outState.putStringArrayList(STATE_OPENED_NEWS, ArrayList(openedNews))
+    }
+
     override fun loadData() {
         super.loadData()
 
@@ -85,15 +100,21 @@
         load {
             JsonDataManager.getSportNews2(requireContext(), 0, 30)
         }.then {
-            // The banner and the list each use their own shuffle, so they are picked
-            // independently. From 30 items, the banner gets 4 at random and the list gets 5 at
-            // random, and the same item can appear in both. With fewer items, take returns all of
-            // them.
-            imageNews = it.shuffled().take(4).toMutableList()
+            // The banner and the list share one ranking. The banner takes the first stories and
+            // the list goes on where the banner stops, so no story appears in both while there
+            // are enough of them.
+            val ranked = rankNews(it)
+            imageNews = ranked.take(BANNER_NEWS_COUNT)
             // The images are mapped in imageNews order, so banner position n matches imageNews[n]
             // in the click handler.
             hhlHeader.setImages(imageNews.map { news -> news.imgpath })
-            adapterSportNews.updateData(it.shuffled().take(5).toMutableList())
+
+            // With too few stories for both places, the list is topped up with banner stories, so
+            // it is only shorter than LIST_NEWS_COUNT when fewer stories than that were loaded.
+            val listNews = (ranked.drop(BANNER_NEWS_COUNT) + imageNews).take(LIST_NEWS_COUNT)
+            adapterSportNews.updateData(listNews.toMutableList())
+
+            markNewsShown(imageNews + listNews)
         }
 
         // 加载好评如潮的足球场
@@ -120,11 +141,7 @@
         // 点击文章Banner
         hhlHeader.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                val entity = imageNews[position]
-                val intent = Intent(requireContext(), WebActivity::class.java)
-                intent.putExtra("url", entity.content)
-                intent.putExtra("title", entity.title)
-                startActivity(intent)
+                openNews(imageNews[position])
             }
         })
 
@@ -161,6 +178,40 @@
         }
     }
 
+    // 按展示和阅读记录给新闻排序
+    private fun rankNews(news: List<SportsNews2>): List<SportsNews2> {
+        // The shuffle comes first and the sort is stable, so stories that rank equally stay in
+        // random order. Opened stories go behind all unopened ones. Within each group, indexOf
+        // gives -1 for a story that was never shown, which puts it first, and then grows from the
+        // story shown longest ago to the one shown last.
+        return news.shuffled().sortedWith(
+            compareBy<SportsNews2>(
+                { it.content in openedNews },
+                { shownNews.indexOf(it.content) }
+            )
+        )
+    }
+
+    // 记录已展示的新闻
+    private fun markNewsShown(news: List<SportsNews2>) {
+        // Each story is listed once, at the place of its latest appearance.
+        val contents = news.map { it.content }.distinct()
+        shownNews.removeAll(contents)
+        // The batch is shuffled because its stories were shown together. In display order, the
+        // rotation would turn into a fixed cycle once every story had been shown.
+        shownNews.addAll(contents.shuffled())
+    }
+
+    // 打开新闻详情，并记录为已读
+    private fun openNews(news: SportsNews2) {
+        // The current screen stays as it is. The record only counts at the next loadData.
+        openedNews.add(news.content)
+        val intent = Intent(requireContext(), WebActivity::class.java)
+        intent.putExtra("url", news.content)
+        intent.putExtra("title", news.title)
+        startActivity(intent)
+    }
+
     override fun initLiveDataBus() {
         super.initLiveDataBus()
         mineToggle.initLiveDataBus()
@@ -171,6 +222,13 @@
 
     // 首页表头的假Banner部分
     private var tipsNews: List<News> = mutableListOf()
+
+    // 已展示过的新闻，最早展示的排在最前
+    // A story is identified by its content, the same value that WebActivity gets as the url.
+    private val shownNews: MutableList<String?> = mutableListOf()
+
+    // 已打开过的新闻
+    private val openedNews: MutableSet<String?> = mutableSetOf()
 
     // 好评足球场列表
     private val adapterHaoPing by lazy {
@@ -188,4 +246,16 @@
     private val mineToggle by lazy {
         MineToggle(this)
     }
+
+    companion object {
+        // Banner显示的新闻数量
+        private const val BANNER_NEWS_COUNT = 4
+
+        // 体育新闻列表显示的新闻数量
+        private const val LIST_NEWS_COUNT = 5
+
+        // 保存新闻记录用的key
+        private const val STATE_SHOWN_NEWS = "home_shown_news"
+        private const val STATE_OPENED_NEWS = "home_opened_news"
+    }
 }
